Lab records can be read out through the KvmSerializable index interface, but they cannot be filled through it: setProperty is an empty body, so any value handed to it is silently dropped. That means ksoap2 cannot build a lab when the class is mapped in an envelope, and generic code cannot copy values in by index. Setting a property by index should store the value in the matching field, with the same conversions the SoapObject constructor applies. Indexes outside the property list, and the local selected and distance fields, should stay unaffected.

The class exposes sixteen SOAP properties through getProperty, getPropertyCount and getPropertyInfo, indexed 0 to 15. Index 0 is the integer Prk_AndriodLab_AutoID, 1 to 14 are strings from GUID to TelegramAddress, and 15 is the boolean EnableParsiLab. The read side of that interface is complete, but setProperty is an empty method. A call such as setProperty(0, 42) returns normally and the field stays 0. That is the whole gap: the write half of the interface the class claims to implement does nothing, and does it without any signal.

It matters mainly for ksoap2 mapping. When a class is registered with an envelope, the serializer probably creates it with the no-argument constructor, asks getPropertyInfo for each index to match element names, and then hands each parsed value to setProperty. With the empty body, every lab built that way comes out with a zero id and null strings. Today the program avoids this by building labs from a raw SoapObject through the dedicated constructor, but the class cannot be used the other way, and generic code that copies by index silently loses data.

The conversion rules already exist in the SoapObject constructor, and I want setProperty to follow them exactly. For the id, a SoapPrimitive contributes its text through Integer.parseInt, and any Number is narrowed with intValue. For the string fields, a SoapPrimitive gives its toString text and a String is taken as is. For EnableParsiLab, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed. Anything else is ignored. If setProperty used different rules, the same reply could produce different labs depending on which path built it, and that is worse than the current gap.

So I add three small private static helpers, one for each of the three shapes. Each takes the incoming object and a fallback, and returns the converted value when the type matches and the fallback otherwise. setProperty then becomes a switch in the same index order as getProperty and getPropertyInfo. Each case assigns the helper's result to its field and passes the field's current value as the fallback. Using a fallback rather than a sentinel keeps the primitives simple: an int or boolean field has no null to signal "no match", and passing the current value means an unmatched input leaves the field exactly as it was.

The code suggests another option: rewrite the SoapObject constructor to walk the indexes, look up each name with getPropertyInfo, and delegate to setProperty. That would remove a lot of repetition, but it would restructure about two hundred lines of working parsing code, which the task does not ask for. I keep the constructor as it stands and copy its rules into the helpers. The helpers use the same exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than instanceof. That way a subclass of SoapPrimitive falls through to the later branches in both paths in the same way.

Null needs a deliberate choice. In the constructor, a null property leaves a string field null, but only because the field was null to begin with. For setProperty, the literal mirror is "null matches nothing, so the field keeps its value". I take that rule. It keeps one rule for all three helpers and makes setProperty(i, getProperty(i)) a no-op on the same instance for every index. The cost is that setProperty cannot clear a string back to null; the public field can still be assigned directly for that. On a fresh instance created by the no-argument constructor the result is the same either way, since the strings start null.

Exceptions also follow the constructor. A SoapPrimitive at index 0 whose text is empty or not numeric makes Integer.parseInt throw NumberFormatException out of setProperty, just as it does out of the constructor. I do not swallow it, because turning a bad id into a silent 0 would hide a broken reply. Boolean.parseBoolean never throws, so index 15 with "1" or "yes" gives false, and with "True" gives true.

Indexes outside 0 to 15 hit no case and change nothing, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged for the same indexes. selected and distance have no index and cannot be reached, which keeps them client-side. selected stays false on an instance from the no-argument constructor, and no setProperty call can leave it null.

Some examples. Under the present lines, setProperty(0, a SoapPrimitive holding "42") leaves prk_AndriodLab_AutoID at 0. Under the new lines it becomes 42, and setProperty(0, 7L) gives 7. setProperty(2, "Lab") sets persianName to "Lab" where today it stays null. setProperty(15, Boolean.TRUE) sets enableParsiLab to true. setProperty(7, a nested SoapObject) leaves mStr_Latitude as it was, matching what the constructor does with a SoapObject. setProperty(16, "x") still does nothing.

Several comments now describe setProperty's absence by implication, so they need mending. The file header says the record is written back out through the index interface and lists three methods sharing the index order. It now also has to say that the record can be filled through setProperty, that setProperty keeps unmatched values out, and that selected and distance are out of its reach. The comment in getProperty about keeping the order aligned, the one in getPropertyCount about matching the number of cases, and the one in getPropertyInfo about names and types each gain setProperty as a party that must stay in step. If someone later adds a seventeenth property, those comments are where they will look.

Callers are unaffected. The SoapObject constructor used by the lab vector, the copy constructor used when the selector clones the source list, and the direct field reads and writes all behave as before. No index, name or type in getPropertyInfo changes, so what is sent on the wire stays identical. getInnerText and setInnerText stay as they are.

A test should pin the round trip and the conversions. For every index 0 to 15, calling setProperty with a SoapPrimitive built from a property name and text should make getProperty return the converted value: an Integer for 0, a String for 1 to 14, and a Boolean for 15. It should also check that already-typed values (an Integer or Long, a String, a Boolean) are stored, and that a value of the wrong type leaves a field that was set earlier unchanged. It should check that null leaves a previously set string in place. It should check that a SoapPrimitive with non-numeric text at index 0 throws NumberFormatException. Finally, it should check that index 16 and negative indexes change nothing, and that selected stays false on a fresh instance.

A last check is consistency between the two entry points. For a SoapObject carrying all sixteen properties, building a lab with the constructor should give the same field values as creating an empty lab and calling setProperty for each index with soapObject.getProperty of the name that getPropertyInfo reports. That comparison is the real guarantee that the two paths cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Describes one lab as a record that can be filled from a ksoap2 SoapObject reply, written back
- * out through the KvmSerializable index interface, and also passed through Java serialization. The
- * SoapObject constructor reads each named property it finds, taking either a SoapPrimitive's text
- * or an already-typed value, and leaves absent or unmatched ones at their defaults. getProperty,
- * getPropertyCount and getPropertyInfo share one index order, 0 to 15, whose wire names are the
- * same keys the constructor reads. The two client-side fields, selected and distance, sit outside
- * that order, so they are not part of the SOAP property list.
+ * Describes one lab as a record that can be filled from a ksoap2 SoapObject reply or index by index
+ * through the KvmSerializable setProperty, written back out through the same index interface, and
+ * also passed through Java serialization. The SoapObject constructor reads each named property it
+ * finds, taking either a SoapPrimitive's text or an already-typed value, and leaves absent or
+ * unmatched ones at their defaults; setProperty converts values by the same rules and leaves a field
+ * as it was when the value does not match. getProperty, getPropertyCount, getPropertyInfo and
+ * setProperty share one index order, 0 to 15, whose wire names are the same keys the constructor
+ * reads. The two client-side fields, selected and distance, sit outside that order, so they are not
+ * part of the SOAP property list and setProperty cannot reach them.
  */
 package android.parsic.parsilab.Classes;
 
@@ -257,8 +259,9 @@
 
     @Override
     public Object getProperty(int index) {
-        // The index order must stay aligned with getPropertyInfo and getPropertyCount. Indexes 0
-        // and 15 return a boxed Integer and Boolean, and any index outside 0 to 15 gives null.
+        // The index order must stay aligned with getPropertyInfo, getPropertyCount and
+        // setProperty. Indexes 0 and 15 return a boxed Integer and Boolean, and any index outside
+        // 0 to 15 gives null.
         switch (index) {
             case 0:
                 return this.prk_AndriodLab_AutoID;
@@ -298,16 +301,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. Raising it without
-        // adding cases yields null values for the extra indexes; lowering it drops trailing fields
-        // such as EnableParsiLab.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Raising
+        // it without adding cases yields null values for the extra indexes; lowering it drops
+        // trailing fields such as EnableParsiLab.
         return 16;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Fills the name and type for each index; the names are the same keys the SoapObject
-        // constructor reads. An out-of-range index leaves info unchanged.
+        // constructor reads, and the types match what setProperty stores at that index. An
+        // out-of-range index leaves info unchanged.
         switch (index) {
             case 0:
                 // Only index 0 is an integer and only index 15 a boolean; every other entry is a
@@ -380,7 +384,93 @@
 
     @Override
     public void setProperty(int index, Object obj) {
-
+        // Follows the index order of getProperty and getPropertyInfo and converts values the way
+        // the SoapObject constructor does. A value of the wrong type, including null, leaves the
+        // field as it was, and any index outside 0 to 15 is ignored. A SoapPrimitive with
+        // non-numeric text at index 0 throws NumberFormatException, as in the constructor.
+        switch (index) {
+            case 0:
+                this.prk_AndriodLab_AutoID = toInt(obj, this.prk_AndriodLab_AutoID);
+                break;
+            case 1:
+                this.gUID = toText(obj, this.gUID);
+                break;
+            case 2:
+                this.persianName = toText(obj, this.persianName);
+                break;
+            case 3:
+                this.englishName = toText(obj, this.englishName);
+                break;
+            case 4:
+                this.serviceURL = toText(obj, this.serviceURL);
+                break;
+            case 5:
+                this.logo = toText(obj, this.logo);
+                break;
+            case 6:
+                this.enable = toText(obj, this.enable);
+                break;
+            case 7:
+                this.mStr_Latitude = toText(obj, this.mStr_Latitude);
+                break;
+            case 8:
+                this.mStr_Longitude = toText(obj, this.mStr_Longitude);
+                break;
+            case 9:
+                this.webSiteAddress = toText(obj, this.webSiteAddress);
+                break;
+            case 10:
+                this.directTel = toText(obj, this.directTel);
+                break;
+            case 11:
+                this.commercialSiteAddress = toText(obj, this.commercialSiteAddress);
+                break;
+            case 12:
+                this.turnQueueServerURL = toText(obj, this.turnQueueServerURL);
+                break;
+            case 13:
+                this.instagramAddress = toText(obj, this.instagramAddress);
+                break;
+            case 14:
+                this.telegramAddress = toText(obj, this.telegramAddress);
+                break;
+            case 15:
+                this.enableParsiLab = toBool(obj, this.enableParsiLab);
+                break;
+        }
+    }
+
+    // Same rule as the Prk_AndriodLab_AutoID branch of the SoapObject constructor.
+    private static int toInt(Object obj, int fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return fallback;
+    }
+
+    // Same rule as the string branches of the SoapObject constructor.
+    private static String toText(Object obj, String fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
+    // Same rule as the EnableParsiLab branch of the SoapObject constructor.
+    private static boolean toBool(Object obj, boolean fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return fallback;
     }
 
     @Override
